The activity CSV export should only ever hold whole rows. Today, a task activity whose subtype has no case of its own writes neither the kind nor the description cell, and neither does an activity type without a helper, so every later value in that row sits two columns too far left. An activity that fails partway, for example on a due date that is not a number, leaves the start of its row in the caller's text. Every row should keep its columns, and a failed activity should add nothing. The failure itself must still reach the caller, and all other rows must stay as they are.

A CSV row is only useful if each value sits under its own heading, and this class breaks that in two ways. It can write a row that lacks two cells, and it can leave the front part of a row behind when something throws. Both spoil the file without any sign to the person who opens it, so I treat them as one job: a row is either whole or absent.

The missing cells come from how the kind and the description are written. The shared code switches on the action type and leaves those two cells to a helper, and the comment above that switch says that each branch writes two cells. The switch ends after `READ_CONFIRMATION`, though, with no default. A type outside the listed ones writes nothing there, and the version cells that come next move into the kind column.

The task helper has the same gap one level down. Each of its cases appends its own kind, comma, description and comma, and the switch stops after `TASK_DUE_DATE_EXPIRED`. A task subtype without a case falls through and appends nothing. The read confirmation helper that follows takes the opposite view: its comment says that anything other than a completed confirmation leaves the two cells empty. So empty cells are already the accepted answer for an event the report has no words for, and the task helper just does not give it.

For an unhandled task subtype, the text the helper contributes today is the empty string. It should be two commas, which means an empty kind and an empty description. The same holds for an activity type that no helper serves. Nothing else in such a row changes, but the values after those cells move back under their own headings.

The half row has a different cause. `processEntry` appends straight into the builder it is given, one cell after another. Anything that throws midway leaves behind whatever was written before it. The comments admit this in two places: an empty actor list throws after the date is appended, and a bad `NEW_EXPIRY_DATE` throws while the earlier cells stay in the builder.

The task due date shows it concretely. With `TASK_DUE_DATE` stored as "1700000000000", `Long.parseLong` succeeds and the row is fine. With "abc" it throws `NumberFormatException`, and by then `duedaterecord,` is already in the caller's text, behind the cells that come before it. No line end follows, so if the caller goes on, the next row is glued to the fragment. With the row built apart, "abc" still gives the same exception, but the caller's text is exactly what it was before the call.

I know that the service producing the export passes one `csv` builder to the four-argument `processEntry`, and it probably does so once per activity in a loop. Whether it catches a failure and carries on still has to be checked. The change is right in either case: if it gives up, nothing is lost, and if it continues, the remaining rows stay readable. The signature and the meaning of the arguments do not move, so that call keeps working as it is.

The simplest way to get an all-or-nothing row is to write it into a fresh `StringBuilder` and append that to the caller's builder as the last step. I considered remembering the builder's length and cutting it back in a catch block. That works too, but it needs a catch and a rethrow, and it touches text that belongs to the caller. A local builder needs no error handling, because an exception simply leaves before the final append. One extra short-lived builder per row is a small price.

So `processEntry` keeps the cast and its comment, creates the row, hands it to a private `writeRow` and appends the result. The existing body becomes `writeRow` almost untouched, since its parameter is still called `builder` and the helpers only see a `StringBuilder`. The cast stays first, so a wrong entry object still fails with `ClassCastException` before anything is written. The three-argument form delegates to the four-argument one and gains the same behaviour for free.

For the task helper I could add a default case that appends two commas, and that would close the gap. I would rather remove the reason it opened. Nine cases each carry the same commas and the same chain of message lookup, tag stripping and escaping, and a tenth could again forget one of them. If `kind` and `description` start as empty strings, each case only has to assign them, and the two cells are written once after the switch. A subtype with no case then gets its empty cells without anybody having to remember it.

That leaves the message lookup followed by `removeHtmlTags` repeated in every case, so I give it a small private method, `getPlainText`, which takes the key and its arguments. It passes the same `String[]` to `getTextStatic` as the present calls do. Escaping stays out of it and happens where the cells are written, through `cleanCSVValue` as now. For a completed task named Review, both versions write `completion`, a comma, the escaped message for 'Review' and the formatted time, and a comma. An empty description goes through `cleanCSVValue` as an empty string, which is just what an empty cell needs.

At the outer level there is no shared pair of variables to lean on, because each helper writes for itself. There a plain default with two commas is the honest fix, and it makes the comment above the switch true for every type. It may be that every existing type already has a branch, in which case the default only matters when a new one is introduced. I do not restructure the approval or state code, since that would be tidying without a fault to mend. The missing substitution for anonymous assignees in task messages, which the comment there points out, is a question of wording, not of whole rows, so I leave it alone too.

Some comments stop being true and have to follow. The class description says that `processEntry` writes the shared cells, which becomes the work of `writeRow`. The remark about the empty actor list and the one about `NEW_EXPIRY_DATE` both speak of cells that stay behind, and they should say that no part of the row reaches the caller's builder. The description of `writeRow` should state plainly that its own builder may be left half filled, so that nobody later passes the caller's builder straight in.

Tests should pin both halves of the promise. One puts a known prefix in the builder, processes a task due date of "abc", expects `NumberFormatException` and checks that the builder still holds only the prefix. Another does the same with an empty actor list. A third uses a task activity with a subtype the switch does not handle and checks that the row has as many cells as a completion row, with the kind and description empty. Finally, one row for each of the nine task subtypes should be compared as exact text, because the rewrite touches all of them and none of them may change.

@@ -1,6 +1,7 @@
 /*
  * Turns one activity record into one CSV row appended to a builder that the caller supplies and
- * owns. processEntry writes the shared cells: time, first user, all users, then a kind and a
+ * owns. The row is built apart and appended only once it is whole, so a failure adds nothing.
+ * writeRow writes the shared cells: time, first user, all users, then a kind and a
  * description, version label, stored version id and comments. It picks one add*FileContent helper
  * by action type to fill the kind and description cells. User names and descriptions go through
  * cleanCSVValue, which strips a leading formula run and then CSV-escapes. The instance holds only
@@ -71,6 +72,19 @@
         // The generic entry must really be an Activity; any other object fails here with a
         // ClassCastException before anything is appended.
         Activity activity = (Activity) entry;
+
+        // The row gets its own builder, so an activity that fails partway leaves the caller's text
+        // as it was, without a half row that lacks its line end.
+        StringBuilder row = new StringBuilder();
+        writeRow(row, page, activity, skipOtherVersion);
+        builder.append(row);
+    }
+
+    /**
+     * Writes one whole row, line end included. When this throws, the cells written so far stay in
+     * the given builder, so it must be one that can be dropped, never the caller's own.
+     */
+    private void writeRow(StringBuilder builder, AbstractPage page, Activity activity, boolean skipOtherVersion) {
         String formattedDate = cleanCSVValue(dateFormatter.formatServerDateTimePrecise(new Date(activity.getMoment())));
         List<Actor> actors = activity.getAction().getActors();
         // If any actor is the anonymous marker, the whole list collapses to one localized label,
@@ -78,8 +92,8 @@
         // [label]; otherwise names keep the actor order.
         List<String> usernames = actors.stream().anyMatch(actor -> "com.brineren.anonymous".equals(actor.getName())) ? Collections.singletonList(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.csvexport.anonymous")) : actors.stream().map(Actor::getName).collect(Collectors.toList());
 
-        // Reads the first entry, so an empty actor list throws here after the date has already
-        // been appended.
+        // Reads the first entry, so an empty actor list throws here and no part of the row reaches
+        // the caller's builder.
         builder.append(formattedDate).append(",")
                 .append(cleanCSVValue(usernames.get(0))).append(",");
 
@@ -111,6 +125,11 @@
                 break;
             case READ_CONFIRMATION:
                 addReadackFileContent(builder, activity);
+                break;
+            default:
+                // A type without a helper writes two empty cells, so the columns stay aligned.
+                builder.append(",")
+                        .append(",");
                 break;
         }
 
@@ -339,8 +358,8 @@
                         .append(",");
 
                 // NEW_EXPIRY_DATE holds epoch milliseconds as a decimal string. A null or
-                // non-numeric value throws NumberFormatException, and the cells already written
-                // stay in the builder.
+                // non-numeric value throws NumberFormatException, and no part of the row reaches
+                // the caller's builder.
                 builder.append(cleanCSVValue(PageActivityEntryProcessor.removeHtmlTags(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.dueDateRecord.state",
                         new String[]{details.getDetailValue(ActionDetailType.STATE_NAME),
                                 getFormattedDueDate(new Date(Long.parseLong(details.getDetailValue(ActionDetailType.NEW_EXPIRY_DATE)))),
@@ -369,6 +388,11 @@
         // The task name is quoted before formatting, so "Review" appears as 'Review' in every task
         // message.
         String taskName = "'" + details.getDetailValue(ActionDetailType.TASK_NAME) + "'";
+
+        // The cases only choose the two values; both cells are written once after the switch. A
+        // subtype without a case keeps these defaults and so writes two empty cells.
+        String kind = "";
+        String description = "";
 
         switch (activity.getAction().getActionType().getSubtype()) {
             case TASK_ASSIGNMENT:
@@ -377,77 +401,72 @@
                 // substitution is done here.
                 String assigneesNames = assignees.stream().map(Actor::getName).collect(Collectors.joining(","));
 
-                builder.append("assignment")
-                        .append(",");
-
                 // Arguments are task name, joined assignees, then time.
-                builder.append(cleanCSVValue(PageActivityEntryProcessor.removeHtmlTags(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.task.assigned", new String[]{taskName, assigneesNames, getFormattedDate(activity)}))))
-                        .append(",");
+                kind = "assignment";
+                description = getPlainText("com.brineren.activity.report.task.assigned",
+                        taskName, assigneesNames, getFormattedDate(activity));
                 break;
             case TASK_UNASSIGNMENT:
-                builder.append("assignment")
-                        .append(",");
-
                 // Unassignment shares the "assignment" kind and drops the names.
-                builder.append(cleanCSVValue(PageActivityEntryProcessor.removeHtmlTags(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.task.unassigned", new String[]{taskName, getFormattedDate(activity)}))))
-                        .append(",");
+                kind = "assignment";
+                description = getPlainText("com.brineren.activity.report.task.unassigned",
+                        taskName, getFormattedDate(activity));
                 break;
             case TASK_COMPLETION:
-                builder.append("completion")
-                        .append(",");
-
-                builder.append(cleanCSVValue(PageActivityEntryProcessor.removeHtmlTags(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.task.completed", new String[]{taskName, getFormattedDate(activity)}))))
-                        .append(",");
+                kind = "completion";
+                description = getPlainText("com.brineren.activity.report.task.completed",
+                        taskName, getFormattedDate(activity));
                 break;
             case TASK_CREATION:
-                builder.append("task")
-                        .append(",");
-
-                builder.append(cleanCSVValue(PageActivityEntryProcessor.removeHtmlTags(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.task.created", new String[]{taskName, getFormattedDate(activity)}))))
-                        .append(",");
+                kind = "task";
+                description = getPlainText("com.brineren.activity.report.task.created",
+                        taskName, getFormattedDate(activity));
                 break;
             case TASK_UPDATE:
-                builder.append("taskupdate")
-                        .append(",");
-
                 // Updates have their own kind label, separate from creation.
-                builder.append(cleanCSVValue(PageActivityEntryProcessor.removeHtmlTags(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.task.updated", new String[]{taskName, getFormattedDate(activity)}))))
-                        .append(",");
+                kind = "taskupdate";
+                description = getPlainText("com.brineren.activity.report.task.updated",
+                        taskName, getFormattedDate(activity));
                 break;
             case TASK_DELETION:
-                builder.append("deletion")
-                        .append(",");
-
-                builder.append(cleanCSVValue(PageActivityEntryProcessor.removeHtmlTags(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.task.deleted", new String[]{taskName, getFormattedDate(activity)}))))
-                        .append(",");
+                kind = "deletion";
+                description = getPlainText("com.brineren.activity.report.task.deleted",
+                        taskName, getFormattedDate(activity));
                 break;
             case TASK_DUE_DATE:
-                builder.append("duedaterecord")
-                        .append(",");
-
                 // Same epoch-millisecond parsing as the state expiry update, this time from the
                 // TASK_DUE_DATE detail.
-                builder.append(cleanCSVValue(PageActivityEntryProcessor.removeHtmlTags(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.dueDateRecord.task",
-                        new String[]{taskName, getFormattedDueDate(new Date(Long.parseLong(details.getDetailValue(ActionDetailType.TASK_DUE_DATE)))),
-                                getFormattedDate(activity)}))))
-                        .append(",");
+                kind = "duedaterecord";
+                description = getPlainText("com.brineren.activity.report.dueDateRecord.task",
+                        taskName,
+                        getFormattedDueDate(new Date(Long.parseLong(details.getDetailValue(ActionDetailType.TASK_DUE_DATE)))),
+                        getFormattedDate(activity));
                 break;
             case TASK_DUE_DATE_DELETED:
-                builder.append("duedaterecord")
-                        .append(",");
-
                 // Removal reports only the task name and time.
-                builder.append(cleanCSVValue(PageActivityEntryProcessor.removeHtmlTags(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.dueDateRecord.task.remove",
-                        new String[]{taskName, getFormattedDate(activity)})))).append(",");
+                kind = "duedaterecord";
+                description = getPlainText("com.brineren.activity.report.dueDateRecord.task.remove",
+                        taskName, getFormattedDate(activity));
                 break;
             case TASK_DUE_DATE_EXPIRED:
-                builder.append("duedaterecordexpiry")
-                        .append(",");
-
                 // The expired message takes only the task name; no time is passed.
-                builder.append(cleanCSVValue(PageActivityEntryProcessor.removeHtmlTags(ConfluenceActionSupport.getTextStatic("com.brineren.activity.report.dueDateRecord.task.expired", new String[]{taskName})))).append(",");
-                break;
-        }
+                kind = "duedaterecordexpiry";
+                description = getPlainText("com.brineren.activity.report.dueDateRecord.task.expired", taskName);
+                break;
+        }
+
+        builder.append(kind)
+                .append(",");
+        builder.append(cleanCSVValue(description))
+                .append(",");
+    }
+
+    /**
+     * Fills the localized message with the arguments and strips its markup. The result is not yet
+     * escaped for CSV.
+     */
+    private String getPlainText(String key, String... arguments) {
+        return PageActivityEntryProcessor.removeHtmlTags(ConfluenceActionSupport.getTextStatic(key, arguments));
     }
 
     private void addReadackFileContent(StringBuilder builder, Activity activity) {
